The exam dialog handles missing data badly. Pass throws when there are no semesters, and the year popup opens without its semesters when the selected year id is not numeric. Neither case should fail: Pass should just close the dialog, and the popup should still list the semesters.

Two spots in the dialog assume their data is complete. The btnPass listener calls dismiss() and then reads topItem[0], so an empty list throws an IndexOutOfBoundsException out of a click handler. The year popup calls selectYearId.toInt() before adapter.setNewInstance(topItem). As the comment there says, a non-numeric id throws and is only logged once the popup is already showing. By then the adapter has not received its semesters, so the user faces an empty list and cannot pick the year that would correct the id.

For the pass button, I check for a first semester and, when there is none, log that and leave onclickListener uncalled. Sending "0" as the year would avoid the exception too, but the present code uses "0" only for the other four ids, and I have no evidence that callers accept it as a year. For the popup, a bad id only affects which row is preselected, so it should not decide whether the list is filled. I parse it with toIntOrNull, skip setSelectId when the result is null, and log the offending value. Moving setNewInstance ahead of the parse would fill the list, but the exception would still skip everything after it.

Take an empty topItem: today a tap on pass dismisses the dialog and then throws; afterwards it dismisses, logs and reports nothing. Take selectYearId "abc" with three semesters: today toInt throws and setNewInstance never runs; afterwards setSelectId is skipped and all three semesters reach the adapter. With "12", setSelectId still receives 12, and a non-empty topItem still reports its first yearId followed by four "0" values.

A test should pin down that pass with no semesters neither throws nor calls onclickListener, and that a non-numeric id still leaves the popup with every semester. ExamSelectAdapter probably highlights nothing when setSelectId is never called, but its default still has to be checked.

@@ -119,8 +119,13 @@
         btnPass.setOnClickListener {
             dismiss()
             // Reports the first semester's year id and "0" for the other four ids, ignoring the
-            // chips. topItem must not be empty, or the [0] index throws.
-            onclickListener?.invoke(topItem[0].yearId.toString(), "0", "0", "0", "0")
+            // chips. With no semester there is no year to report, so the dialog only closes.
+            val firstSemester = topItem.firstOrNull()
+            if (firstSemester == null) {
+                LogUtil.i("pass button: no semester to report, topItem is empty")
+            } else {
+                onclickListener?.invoke(firstSemester.yearId.toString(), "0", "0", "0", "0")
+            }
         }
 
         btnSure.setOnClickListener {
@@ -166,9 +171,14 @@
                 val adapter = ExamSelectAdapter()
                 areaSelectLV.layoutManager = LinearLayoutManager(context)
                 areaSelectLV.adapter = adapter
-                // selectYearId must hold a numeric year id. Otherwise toInt throws, and the catch
-                // below logs it after the popup is already showing.
-                adapter.setSelectId(selectYearId.toInt())
+                // A selectYearId that is not numeric only costs the preselection. The semesters are
+                // still listed, so the user can pick a valid year.
+                val yearId = selectYearId.toIntOrNull()
+                if (yearId == null) {
+                    LogUtil.i("show popupWindow: selectYearId '$selectYearId' is not a number")
+                } else {
+                    adapter.setSelectId(yearId)
+                }
                 adapter.setNewInstance(topItem)
                 // With more than four semesters the list is capped at 510 pixels and scrolls. With
                 // four or fewer it keeps its layout height.
